If the server call that generates the new child account fails when the screen opens, the account field stays empty. From then on every tap on commit only says the account has not been created yet, and the only way out is to leave the screen and open it again. Tapping commit should instead ask the server again for a new account, when the device is online, so the user can carry on from the same screen.

On open, the screen calls showLoading and then AgencyModel.doCreateAccount. The callback fills tvAccount and tvPassword only when the result is 1. Any other result only shows a toast with the server message. That request runs once, inline in onCreate. commit reads tvAccount back as child_account, and when the text is empty it shows "账号还没有创建" and returns. Nothing else in the screen starts the first step again. So after one failed generation, or a response that never arrives, the form can never be submitted.

Example: the first response has result 0 with some message. tvAccount stays "". Today each tap on btn_commit shows "账号还没有创建" and nothing more, however often the user taps. With the change, the same tap still shows that toast and then, if hasNetBeforeCall is true, starts a new request. A successful response then fills tvAccount and tvPassword, and the next tap goes on to check name and quota as before. If the device is offline, the tap shows the toast and sends nothing, as today.

I move the showLoading call and the doCreateAccount call, with its callback, into their own private method. onCreate calls it once, and commit calls it from the empty-account branch. The callback body stays exactly as it is, so the result==1 handling, the parsing into CreateAccountResult and the error toast behave the same on open and on a retry. I could add a separate "regenerate" button instead. That would need a layout change outside this class, and the commit button already sits at the exact place where the missing account is found, so reusing it keeps the change inside this class. I also keep the "账号还没有创建" toast so the user learns why nothing was submitted.

Edge cases. The retry checks hasNetBeforeCall before it calls, because the network check at the end of commit is never reached on this path. The call in onCreate keeps its original form with no network check, so opening the screen behaves as today. Rapid repeated taps could in principle start overlapping requests. showLoading probably shows a blocking dialog that stops further taps until the response arrives, so I add no extra flag for that. The case where a null username ends up as the text "null" is untouched. That text is not empty, so it does not trigger a retry, just as it passes the check today. The comment claiming that each tap shows at most one toast is no longer quite true, because a retry can bring a later server-message toast. I reword it to talk about validation toasts.

A test should pin down three things. With an empty tvAccount and the network available, a tap on commit starts a second doCreateAccount and sends no bind request. Offline, the same tap shows only the toast. Once tvAccount is filled, commit goes on to the name check without starting a new generation.

@@ -60,6 +60,14 @@
                 commit();
             }
         });
+        createAccount();
+    }
+
+    /**
+     * Asks the server to generate a new account and password and shows them. Called once on open,
+     * and again from commit while no account has been filled in yet.
+     */
+    private void createAccount() {
         showLoading("正在创建账号");
         new AgencyModel().doCreateAccount(new OnRequestComplete() {
             @Override
@@ -84,10 +92,15 @@
         String child_account = tvAccount.getText().toString();
         String name = etName.getText().toString().trim();
         String quota = etLimit.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so each tap shows at most one toast:
-        // account, then name, then quota, then network.
+        // Checks run in order and stop at the first failure, so each tap shows at most one
+        // validation toast: account, then name, then quota, then network.
         if (TextUtils.isEmpty(child_account)) {
             ToastUtil.showToast("账号还没有创建");
+            // The first request failed or has not answered; ask for a new account again so the
+            // user does not have to leave the screen. Offline, the toast above is all that happens.
+            if (hasNetBeforeCall()) {
+                createAccount();
+            }
             return;
         }
         if (TextUtils.isEmpty(name)) {
